The slide activity always paints its window plain white in day mode and plain black otherwise, and does so again on each resume, so a colour set earlier by an app is lost. Let an app's own activity choose both colours, keeping white and black as the default.

At present onResume masks uiMode with UI_MODE_NIGHT_MASK and puts a white ColorDrawable on the window when the result is UI_MODE_NIGHT_NO, and a black one in every other case. Both colours are fixed inside the method. A subclass that sets a window background in onCreate has it overwritten at the next resume. Its only way round that is to override onResume, let the base colour go on first, and then repeat the night mode check to replace it.

The class is meant to be extended: I know of a SlideFragmentActivity in the program that derives from it and overrides onCreate. So I want an overridable method that receives the mode and returns the colour, with white and black as its default answer. A pair of mutable colour fields would also work, but a method is asked afresh on each resume, so an override can return a value that has changed in the meantime, and there is no question of when the fields must be set. The mode check stays in one place, and the subclass only picks a colour.

The case to be careful with is an undefined night mode. Today only UI_MODE_NIGHT_NO leads to white, so undefined leads to black. I therefore pass a flag that is true only for UI_MODE_NIGHT_NO, and the method's comment says that undefined counts as not day. With uiMode 0x11 the masked value is 0x10, which gives white now and still gives white by default; with 0x21 it is 0x20, and with 0x01 it is 0, and both give black before and after. An override returning Color.LTGRAY for day gets light grey in the first case, where today it can only get white.

A test should pin down those three default results, and that an overriding activity's colour is still on the window after a second resume. Activities that override nothing need no change.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Colour of the window background, asked for on each resume. Override it to use the app's own
+     * colours. isDayMode is true only when night mode is known to be off, so an undefined mode
+     * counts as not day.
+     */
+    protected open fun windowBackgroundColor(isDayMode: Boolean): Int {
+        return if (isDayMode) Color.WHITE else Color.BLACK
+    }
+
     override fun onResume() {
         super.onResume()
         if (drawerLayout == null) {
@@ -114,12 +123,9 @@
             drawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
 
-        // Light background in day mode, dark background otherwise
+        // Light background in day mode, dark background otherwise, unless a subclass overrides it
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        } else {
-            window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-        }
+        val isDayMode = nightModeFlags == Configuration.UI_MODE_NIGHT_NO
+        window.setBackgroundDrawable(ColorDrawable(windowBackgroundColor(isDayMode)))
     }
 }
